When a game fails to open or share from the legacy game browser screen, the logs barely help. Errors carry no game identifier and do not say which action failed, and a source that never delivers leaves no trace at all. Ignored share clicks, untracked mini game events and a happy moments animation that is not shown are also silent, as is the page finishing before user and feature flags are available. Make each of these cases traceable to a game in the logs, without logging user data and without changing how the screen behaves.

The presenter has two streams that can fail, one that opens the game and one that shares it. Both end in a bare `Timber.e(it)`. The log then holds a stack trace but neither the game nor the action. Since both streams read `casinoAppConfigSubject` and `getCasinoCategories()`, a failure in either of those sources can look much the same whichever action triggered it.

The quieter problem is a source that never emits. `Observables.combineLatest` produces nothing until the config, the user and the categories have each emitted once. If the user never arrives, `doOnNext` does not run, `view::bind` is not called, and the error handler with `view.setLoading(false)` is not reached either. The screen probably keeps its loading state, and the log contains nothing about it. A better message in the error handler cannot help here, because no error occurs.

I therefore want to log per source rather than only at the end of the chain. A small private extension on `Observable`, `logSource`, writes one entry when the source is subscribed to, one when it emits and one when it fails. A source with a "waiting for" entry and no "received" entry is the one holding the screen up. The extension only uses `doOnSubscribe`, `doOnNext` and `doOnError`, so values and errors pass through as they do now, and `combineLatest` still receives its sources in the order that `it.first`, `it.second` and `it.third` depend on.

An alternative is a `timeout` on the combined stream, which would turn a stall into an error. That would change what the player sees, since a slow but working source would suddenly end in the error handler. It would also need a limit that nothing in this code suggests. Logging each source gives the same information and leaves the behaviour alone.

Take a game with id 42 and no external id, whose categories request fails while opening. Today the log shows only the exception. With the new lines there is a warning, "Open game id=42, externalId=null: categories failed", followed by the exception under "Open game id=42, externalId=null: failed". If the final error appears without a source warning, the fault lies further down the chain, most likely in `mapper.mapToViewModel`. I leave the throwable out of the source warning, because the terminal handler already logs it and two identical stack traces would only add noise.

For the same game with a user that never arrives, the present lines log nothing. The new lines leave "waiting for" entries for config, user and categories, and "received" entries for config and categories only. The entry "user and feature flags cached" is missing too, because it sits in the `doOnNext` that needs all three values.

`onShareClick` has its own silent case. When `argData.id` and `argData.externalId` are both null, the condition is false and the click disappears. I add an `else` branch that logs a warning reading "Share game id=null, externalId=null: ignored, the game has no identifier". I also log just before `shareManager.share(it)`, so that a share which gets past mapping can be told apart from one still waiting for its sources. A failing share now names its action and game as well.

The happy moments check is the most delicate place. It reads `featureFlagConfig`, a `lateinit` field that is set in the `doOnNext` of the opening stream. If the page finishes before that stream has emitted, the read throws `UninitializedPropertyAccessException`, and nothing in the log connects the crash to a game. I test `::featureFlagConfig.isInitialized` first and log an error when it is false. Checking this one field is enough, because it is the first one the condition reads and it is assigned after `currentUser`.

I deliberately do not return early after that entry. Skipping the animation, or postponing it until the data arrives, may well be the right fix, but it is a behaviour decision of its own, and hiding the exception under a logging task would be misleading. The condition that follows is unchanged, so the exception is still thrown, only now with an entry before it that names the game. The comment beside the check says so, to keep a later reader from taking it for a guard.

When the condition is evaluated and is false, three different reasons look the same from outside. The new `else` branch logs all three inputs. For a guest with the flag on and no animation loaded, it writes "not shown, enabled=true, guest=true, loaded=false". `onAnimationLoaded` also logs the value it receives, which explains a later `loaded=true`. `onTrackMiniGameEvent` stays without tracking, but it now logs the event at debug level, and its "No-op" comment has to change because it would no longer be true.

Privacy limits what goes into the messages. One of the sources emits a `CasinoUser`, and the animation label is built from `currentUser.firstName`, so `logSource` writes the name of the source and never the value. The guest state is the only user property that gets logged. The game is described by `gameLabel`, a getter over `argData`, which keeps the wording identical everywhere. All values are passed as Timber arguments, so a percent sign in an external id or an event cannot break the format string.

Nothing public changes, so `CasinoBrowserPresenterFactory`, which builds `GameBrowserPresenter` in its `else` branch, is unaffected. A test can plant a recording `Timber.Tree` and pin three things: a user source that never emits leaves a "waiting for user" entry without a matching "received user", a share without identifiers logs the warning and never calls `shareManager`, and a page that finishes too early logs the error and still throws. It is also worth asserting that no recorded message contains the user's first name.

@@ -20,6 +20,7 @@
 import com.norrivia.core.link.appsflyer.AppsFlyerLinkShareManager
 import com.norrivia.coreapp.base.BaseRxPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,23 +48,30 @@
     private var animationLoaded = false
     private lateinit var featureFlagConfig: FeatureFlagConfig
 
+    /**
+     * Identifies the game in log messages. It must not contain any user data.
+     */
+    private val gameLabel: String
+        get() = "id=${argData.id}, externalId=${argData.externalId}"
+
     override fun start() {
         super.start()
         view.setLoading(true)
         // The triple order matters: first is config, second is user, third is categories, and the
         // indexes below depend on it.
         compositeDisposable += Observables.combineLatest(
-            configProvider.casinoAppConfigSubject,
-            userProvider.getCasinoUser(),
-            gamesManager.getCasinoCategories()
+            configProvider.casinoAppConfigSubject.logSource(ACTION_OPEN, SOURCE_CONFIG),
+            userProvider.getCasinoUser().logSource(ACTION_OPEN, SOURCE_USER),
+            gamesManager.getCasinoCategories().logSource(ACTION_OPEN, SOURCE_CATEGORIES)
         ).doOnNext {
             currentUser = it.second
             featureFlagConfig = it.first.featureFlagConfig
+            Timber.d("%s %s: user and feature flags cached", ACTION_OPEN, gameLabel)
         }.toSingle()
             .map { mapper.mapToViewModel(GameBrowserDataWrapper(it.second, it.first, argData, it.third)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::bind, {
-                Timber.e(it)
+                Timber.e(it, "%s %s: failed", ACTION_OPEN, gameLabel)
                 view.setLoading(false)
             })
     }
@@ -77,8 +85,8 @@
         // Without any game identifier there is nothing to look up, so the click is ignored.
         if (argData.id != null || argData.externalId != null) {
             compositeDisposable += Observables.combineLatest(
-                configProvider.casinoAppConfigSubject,
-                gamesManager.getCasinoCategories()
+                configProvider.casinoAppConfigSubject.logSource(ACTION_SHARE, SOURCE_CONFIG),
+                gamesManager.getCasinoCategories().logSource(ACTION_SHARE, SOURCE_CATEGORIES)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -88,7 +96,14 @@
                     categories = it.second,
                     baseUrl = it.first.domainUrl
                 )}
-                .subscribe({ shareManager.share(it) }, { Timber.e(it) })
+                .subscribe({
+                    Timber.d("%s %s: passing to the share manager", ACTION_SHARE, gameLabel)
+                    shareManager.share(it)
+                }, {
+                    Timber.e(it, "%s %s: failed", ACTION_SHARE, gameLabel)
+                })
+        } else {
+            Timber.w("%s %s: ignored, the game has no identifier", ACTION_SHARE, gameLabel)
         }
     }
 
@@ -98,17 +113,49 @@
 
     override fun onAnimationLoaded(isLoaded: Boolean) {
         animationLoaded = isLoaded
+        Timber.d("Happy moments for %s: view reported loaded=%s", gameLabel, isLoaded)
     }
 
     override fun onTrackMiniGameEvent(event: String) {
-        // No-op
+        // Mini game events are not tracked from this screen, so the event is only logged.
+        Timber.d("Mini game event for %s is not tracked: %s", gameLabel, event)
     }
 
     private fun setUpHappyMomentsAnimation() {
+        if (!::featureFlagConfig.isInitialized) {
+            // Not a guard: the condition below still throws. This entry tells which game it was.
+            Timber.e("Happy moments for %s: user and feature flags are not cached yet", gameLabel)
+        }
         // Shown only when the feature flag is on, the user is not a guest, and the view has not
         // reported the animation as loaded.
         if (featureFlagConfig.isHappyMomentsEnabled && !currentUser.isGuest && !animationLoaded) {
             view.showHappyMomentsAnimation(mapper.mapToAnimationLabel(currentUser.firstName))
+        } else {
+            Timber.d(
+                "Happy moments for %s: not shown, enabled=%s, guest=%s, loaded=%s",
+                gameLabel,
+                featureFlagConfig.isHappyMomentsEnabled,
+                currentUser.isGuest,
+                animationLoaded
+            )
         }
     }
+
+    /**
+     * Logs when the source is subscribed to, when it emits and when it fails. A source that is
+     * waited for but never received is the one that blocks combineLatest. The emitted values are
+     * not logged, because they include the user.
+     */
+    private fun <T : Any> Observable<T>.logSource(action: String, source: String): Observable<T> =
+        doOnSubscribe { Timber.d("%s %s: waiting for %s", action, gameLabel, source) }
+            .doOnNext { Timber.d("%s %s: received %s", action, gameLabel, source) }
+            .doOnError { Timber.w("%s %s: %s failed", action, gameLabel, source) }
+
+    private companion object {
+        const val ACTION_OPEN = "Open game"
+        const val ACTION_SHARE = "Share game"
+        const val SOURCE_CONFIG = "config"
+        const val SOURCE_USER = "user"
+        const val SOURCE_CATEGORIES = "categories"
+    }
 }
